The podcast banner asks for at most 24 items, but it then builds a card for every sound it receives. If the incoming list is longer than the requested count, the banner shows more pages than the widget asked for. The detail screen opened from a card also receives the whole list, so the user can swipe past the banner's last card into sounds the banner never showed.

The banner should hold no more sound cards than the widget's requested item count. Tapping a card should open a detail list that ends at the last sound shown. An unset or non-positive count should still fall back to 24 cards, not empty the banner.

Right now `getItemsNumber` returns `Math.min(24, super.getItemsNumber())`, so the loader asks for no more than 24 items. Asking is as far as it goes. `createGBWidgetItemsFromDataList` copies `gbitems` whole into the final `items` snapshot. The comment there says so plainly: it is copied "without trimming it to mNbItems". The loop then walks every index and adds a `GBWidgetPodcast` card for every `GBSound`. The number of cards depends only on how many sounds arrive, not on how many were requested.

The count comes through `getItemsNumber`, but the list reaches this method from elsewhere, probably from cached data or a response that ignores the requested size. Nothing in this method ties the two together. A list of 30 sounds produces 30 cards and 30 pager dots, although the widget asked for 24.

The snapshot has the same gap. Every click listener hands `items` and the full-list index to `createSoundDetailIntent`. The detail screen therefore gets everything that arrived, including sounds after the last card, and swiping there leads past what the banner offered. The task is to make both the card count and the detail list respect the requested number.

One fix the code suggests is to add `recyclerItems.size() < maxCards` to the loop condition. That caps the cards but leaves `items` untouched, so the detail screen still carries the tail. The other obvious fix is to trim `gbitems` to `getItemsNumber()` entries before copying. That counts articles and other non-sound items toward the limit, even though they produce no card. A list of ten articles followed by sounds would then show no banner at all with a limit of ten. Neither fits. The limit should count cards, which means sounds.

I settle on working out, before the snapshot is taken, where the list should end. A small static helper walks `gbitems`, counts `GBSound` instances, and returns the index just after the sound that reaches the limit. If the limit is never reached, it returns the full size. The snapshot becomes a copy of `gbitems.subList(0, end)`. The loop stays as it is and needs no extra condition, because the prefix holds at most `maxCards` sounds.

Cutting a prefix has one property I rely on. Every index inside the snapshot is the same index it had in the full list. The existing comment on `itemPosition`, that the position is counted over the full list and not over sounds only, stays true. A click still opens the detail screen at the card's own entry.

For the limit, I add a second helper that returns `getItemsNumber()` when it is positive and the 24 cap otherwise. The fallback matters. The base class probably returns zero or less when no count is configured, which still has to be checked. With a bare `getItemsNumber()`, such a value would give a limit of zero and an empty banner. Today the same situation shows every sound, so falling back to the banner's own maximum is the least surprising choice.

The literal 24 then appears in two places, the cap in `getItemsNumber` and this fallback. I lift it into a private constant, `MAX_BANNER_CARDS`, so both use the same number. The comment in `getItemsNumber` about 50 becoming 24 and 10 staying 10 remains accurate.

Take a requested count of 24 (the base class asks for 50) and an incoming list of 30 sounds. Today the banner gets 30 cards, and each detail intent carries all 30 items. With the change, the end index is 24, the snapshot holds the first 24 sounds, the banner gets 24 cards, and the detail screen ends at the 24th sound.

A mixed case shows the counting. Take a limit of 2 and the list [article, s1, s2, s3, article]. Today that gives three cards, for s1, s2 and s3 at positions 1, 2 and 3, and a five-item detail list. With the change, the end index is 3 and the snapshot is [article, s1, s2]. There are two cards, s1 at position 1 and s2 at position 2. The leading article still sits in the detail list before them, as it does today. The trailing s3 and article are gone.

Some edge cases. A list with no sounds yields an end index equal to its size. The snapshot is the whole list, no card is built, no banner is added, and `notifyDataRefreshed` still runs, as before. A list shorter than the limit is copied whole, so nothing changes for the common case. A repeat call still clears `mWidgetItems` first and builds the banner again from the new list. Because `subList` is copied into a fresh `ArrayList`, the listeners still capture a snapshot that later changes to `gbitems` cannot shift. The comment that claims no trimming becomes false, so I rewrite it. I also update the comment on skipped items to say they do not count toward the limit, and the file header to say the banner holds at most the requested number of cards.

The only caller constructs the loader with a context, widget id and listener. None of that changes, and no public name is touched. What callers and users notice is fewer cards and a shorter detail list when the data exceeds the requested count.

A test should pin down several cases: 30 sounds with a limit of 24 gives one banner with 24 cards; the mixed list with a limit of 2 gives two cards, and clicking the second card opens position 2 of a three-item list; a non-positive requested count falls back to 24 cards; and a list with only articles adds no banner but still notifies.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontally paged banner of podcast cards from a list of content items, with the
  * requested item count capped at 24. createGBWidgetItemsFromDataList rebuilds mWidgetItems from
- * scratch. It wraps each GBSound in a card whose click opens the sound detail screen. It then puts
- * all cards into a single banner item and calls notifyDataRefreshed. Every click listener reads
- * the same snapshot list, so the detail screen gets the same order the cards were built from.
+ * scratch. It wraps each GBSound in a card whose click opens the sound detail screen, up to the
+ * requested number of cards. It then puts all cards into a single banner item and calls
+ * notifyDataRefreshed. Every click listener reads the same snapshot list, which ends at the last
+ * sound shown, so the detail screen gets the same order the cards were built from and nothing
+ * beyond them.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -34,6 +36,9 @@
 
 public class WidgetLoaderPodcastBannerMinimal extends WidgetLoaderContent
 {
+    /** Largest number of cards the banner shows, whatever the base class requests. */
+    private static final int MAX_BANNER_CARDS = 24;
+
     public WidgetLoaderPodcastBannerMinimal(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener)
     {
         super(context, parentSectionWidgetId, listener);
@@ -43,7 +48,7 @@
     protected int getItemsNumber()
     {
         // Caps whatever the base class asks for: 50 becomes 24, while 10 stays 10.
-        return Math.min(24, super.getItemsNumber());
+        return Math.min(MAX_BANNER_CARDS, super.getItemsNumber());
     }
 
     /* (non-Javadoc)
@@ -52,10 +57,12 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> gbitems)
     {
-        // Copies the whole incoming list without trimming it to mNbItems. The copy is final
-        // because every click listener captures it, so later changes to gbitems do not shift what
-        // the detail screen receives.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(gbitems);
+        // Copies the incoming list up to and including the sound that fills the last card, so
+        // the banner holds no more cards than requested and the detail screen cannot be swiped
+        // past them. Being a prefix, every index in the copy matches the incoming list. The copy
+        // is final because every click listener captures it, so later changes to gbitems do not
+        // shift what the detail screen receives.
+        final ArrayList<GBItem> items = new ArrayList<GBItem>(gbitems.subList(0, getSnapshotEnd(gbitems, getMaxBannerCards())));
         // Cleared first so that a repeat call replaces the previous banner instead of adding a
         // second one.
         mWidgetItems.clear();
@@ -65,7 +72,8 @@
         List<GBWidgetItem> recyclerItems = new ArrayList<GBWidgetItem>();
         for (int i=0; i<items.size(); i++)
         {
-            // Items of any other type are skipped silently and produce no card.
+            // Items of any other type are skipped silently, produce no card and do not count
+            // toward the card limit.
             if (items.get(i) instanceof GBSound)
             {
                 final GBSound item = (GBSound)items.get(i);
@@ -116,6 +124,35 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Number of cards the banner may hold. It follows getItemsNumber so the banner never shows
+     * more cards than were requested, and falls back to MAX_BANNER_CARDS when the requested count
+     * is not positive, so an unset count does not empty the banner.
+     */
+    private int getMaxBannerCards()
+    {
+        int limit = getItemsNumber();
+        return limit > 0 ? limit : MAX_BANNER_CARDS;
+    }
+
+    /**
+     * Returns the exclusive end index of the part of gbitems the banner uses: just after the
+     * sound that reaches maxCards, or the full size when the list holds fewer sounds. With
+     * maxCards 2 and [article, sound, sound, sound], it returns 3.
+     */
+    private static int getSnapshotEnd(List<GBItem> gbitems, int maxCards)
+    {
+        int sounds = 0;
+        for (int i=0; i<gbitems.size(); i++)
+        {
+            if (gbitems.get(i) instanceof GBSound && ++sounds >= maxCards)
+            {
+                return i + 1;
+            }
+        }
+        return gbitems.size();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader()
     {
